The pro upgrade click handler spells out the store package link several times. The market link and its http form each appear as full literals. The http form is rebuilt twice more by string replacement, once for the retry and once for the copy alert. The copy alert is also built inline inside a nested catch. This makes the click handler hard to follow, and the package id is easy to get out of step between copies. Tidy the handler so each link is written once and the flow reads plainly. The user-visible behaviour must stay exactly as it is: which link is tried first, the retry, the alert and the analytics event.

Today `onClick` starts with the market-scheme link as a literal. It builds a test intent from it, and if the package manager finds no activity for that intent it overwrites `packageLink` with a second literal, the http form of the same listing. The first attempt goes through `context.startActivity`. If that throws `ActivityNotFoundException`, the catch block calls `packageLink.replace("market://details?id=", ...)` to get the http form again and retries through `activity.startActivity`. If that also fails, the inner catch runs the identical `replace` call a second time to get `fallbackUrl` and builds the alert inline. The package id and both URL prefixes are repeated across four expressions.

The existing comment already admits the awkwardness. When the link is already the http form, the replace changes nothing. When it is the market form, the replace turns it into the http form. Either way the result of both `replace` calls is always the http literal that was written a few lines earlier. So the string surgery computes a constant the long way, and anyone changing the package id has to touch two literals and keep two replace patterns consistent with them.

I want the package id written once, with both links derived from it as static final constants, `MARKET_LINK` and `WEB_LINK`. The retry and the fallback then use `WEB_LINK` directly instead of rewriting `packageLink`. I also want the alert moved into a small private method that takes the URL to show. That flattens the nested catch to a single call and gives the dialog construction a name. The helper passes `this` to `ClipboardCopyListener`. It is an instance method of the listener itself, so that is the same object `ProUpgradeClickListener.this` referred to inside `onClick`. `ClipboardCopyListener` keeps receiving the same parent and reads `parent.activity` and `parent.context` as before.

One alternative the code suggests is to keep the `replace` calls and only drop the second literal. That keeps the opaque string rewriting, which is the confusing part. Another is to turn the whole launch-and-retry into a loop over candidate URLs. But the first attempt uses `context` and the retry uses `activity`, and a loop would either hide that difference or need extra plumbing. Two constants and one helper keep the existing structure visible while removing every repeated literal.

Edge cases. When the market link resolves, the first attempt uses `MARKET_LINK` and the retry uses `WEB_LINK`, the same two URLs as today. When it does not resolve, `packageLink` becomes `WEB_LINK`, and the retry starts the same URL again from the activity. That matches today's behaviour and the rewritten comment says so plainly. The alert text remains the `link_cannot_be_opened_dialog_text` string, a newline, and the http URL. The button label and copy listener are unchanged, and `show()` is still called. The Flurry event after the try block is untouched, so it is still logged after every outcome, including the copy alert.

Nothing outside this class has to change. The constructor, the `activity` and `context` fields that `ClipboardCopyListener` reads, and the class name stay as they are. `IsoPixActivity` keeps constructing it with `(this, this, source)`. The new constants and helper are private additions and conflict with nothing callers use.

Two examples with their values. First, a device with a handler for the market scheme: `queryIntentActivities` returns a non-empty list, `packageLink` stays "market://details?id=com.renvetor.isopix.pro", and that is what `context.startActivity` receives, before and after the change. Second, a device with no store and no browser: the query is empty, so `packageLink` is the http form. Both launches throw, and the alert shows the message followed by the http form of the listing. Today that string comes out of `fallbackUrl` after a no-op replace. Afterwards it is `WEB_LINK` itself, the same characters.

A test should pin the URLs handed to each `startActivity` in both branches of the resolver check. It should also pin the message and the copied link of the fallback alert, and check that the analytics event name still ends in ",showProAdDialog,getPro" with the caller's tag. With a mocked package manager and contexts that throw `ActivityNotFoundException`, all of these can be asserted without a device store.

@@ -18,6 +18,11 @@
 	
 	final String analyticsTag;
 	
+	private static final String PRO_PACKAGE = "com.renvetor.isopix.pro";
+	private static final String MARKET_LINK = "market://details?id=" + PRO_PACKAGE;
+	private static final String WEB_LINK =
+			"http://market.android.com/details?id=" + PRO_PACKAGE;
+	
 	ProUpgradeClickListener(IsoPixActivity activity, Context context,
 			String analyticsTag) {
 		this.activity = activity;
@@ -27,11 +32,10 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		String packageLink = "market://details?id=com.renvetor.isopix.pro";
-		Intent testIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(packageLink));
-		
+		Intent testIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_LINK));
+		String packageLink = MARKET_LINK;
 		if (context.getPackageManager().queryIntentActivities(testIntent, 0).size() == 0) {
-			packageLink = "http://market.android.com/details?id=com.renvetor.isopix.pro";
+			packageLink = WEB_LINK;
 		}
 		
 		Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -39,23 +43,13 @@
 		try {
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			// When the link is already the http form the replace changes nothing, so the retry
-			// uses the same URL, started from the activity instead of the context.
-			intent.setData(
-					Uri.parse(packageLink.replace("market://details?id=",
-							"http://market.android.com/details?id=")));
-			
+			// The retry always uses the http form, started from the activity instead of the
+			// context; when the first attempt already used it, the same URL is tried again.
+			intent.setData(Uri.parse(WEB_LINK));
 			try {
 				activity.startActivity(intent);
 			} catch (ActivityNotFoundException e2) {
-				String fallbackUrl = packageLink.replace("market://details?id=",
-						"http://market.android.com/details?id=");
-				
-				new AlertDialog.Builder(context).setMessage(
-						activity.getString(StringResourceIds.link_cannot_be_opened_dialog_text) 
-						+ "\n" + fallbackUrl).setPositiveButton(
-								StringResourceIds.link_cannot_be_opened_dialog_copy_button_text, 
-								new ClipboardCopyListener(ProUpgradeClickListener.this, fallbackUrl)).show();
+				showLinkFallbackDialog(WEB_LINK);
 			}
 		}
 		// Logged after every outcome, including the copy alert, with the caller's analyticsTag in
@@ -65,4 +59,12 @@
 					"IsoPixActivity," + analyticsTag + ",showProAdDialog,getPro");
 		}
 	}
+	
+	private void showLinkFallbackDialog(String url) {
+		new AlertDialog.Builder(context).setMessage(
+				activity.getString(StringResourceIds.link_cannot_be_opened_dialog_text)
+				+ "\n" + url).setPositiveButton(
+						StringResourceIds.link_cannot_be_opened_dialog_copy_button_text,
+						new ClipboardCopyListener(this, url)).show();
+	}
 }
